The calculation gives the schedule and cost performance indices (SPI and CPI) only as ratios. Reports also need the earned-value variances in absolute effort: earned value minus soll value, and earned value minus actual effort. Each should also come as a ratio. Today callers must rebuild these from the individual figures.

The class already computes every ingredient of the standard earned-value variances. getFertigstellungswertIst is the earned value, plan minus latest rest. getFertigstellungswertSoll is the planned value up to the soll month. getIstGesamt is the actual effort. getSPI and getCPI divide these through quotient. An index of 0.8 says the project is behind, but not by how much effort. So a report that wants the gap in hours has to subtract the figures itself. That is also where such code tends to drift, for example by subtracting in the wrong direction.

I want four public getters. getTerminabweichung is earned minus soll, and getTerminabweichungGrad is that divided by soll. getKostenabweichung is earned minus actual, and getKostenabweichungGrad is that divided by earned. The sign convention matches the indices: a negative variance corresponds to an index below 1. I place each pair next to the index it belongs to. Both variances are built from the existing getters rather than from sum directly. That way a subclass such as the hierarchical calculation, which probably feeds its own lines in, gets consistent results without overriding anything new. The ratios go through quotient, like every other ratio here, so a zero soll or earned value gives 0 instead of NaN or infinity. The methods are not declared on EffortCalculation. Extending the interface would force every other implementation to change, so they are plain public methods without @Override.

Take an example with plan 1200, latest rest 720, soll value 600 and actual 500. The earned value is 480. getSPI is 0.8 and getCPI is 0.96, as today. The schedule variance is 480 − 600 = −120 with a ratio of −0.2. The cost variance is 480 − 500 = −20 with a ratio of about −0.0417. Now take a project with no plan and no actuals. Every figure is 0, and both ratios come out as 0.

Existing getters and their results stay exactly as they are. A test should pin down the example values and the zero-divisor cases. It should also check, on a closed report, that the variances use the report's revision through the existing getters.

@@ -122,6 +122,20 @@
 		return quotient(getFertigstellungswertSoll(), getPlanGesamt());
 	}
 
+	/**
+	 * The earned minus the soll completion value, negative while the project is behind its plan.
+	 */
+	public Double getTerminabweichung() {
+		return getFertigstellungswertIst() - getFertigstellungswertSoll();
+	}
+
+	/**
+	 * The schedule variance relative to the soll completion value, 0 where that is 0.
+	 */
+	public Double getTerminabweichungGrad() {
+		return quotient(getTerminabweichung(), getFertigstellungswertSoll());
+	}
+
 	@Override
 	public Double getSPI() {
 		return quotient(getFertigstellungswertIst(), getFertigstellungswertSoll());
@@ -130,6 +144,20 @@
 	@Override
 	public Double getCPI() {
 		return quotient(getFertigstellungswertIst(), getIstGesamt());
+	}
+
+	/**
+	 * The earned completion value minus the actual effort, negative while more was spent than earned.
+	 */
+	public Double getKostenabweichung() {
+		return getFertigstellungswertIst() - getIstGesamt();
+	}
+
+	/**
+	 * The cost variance relative to the earned completion value, 0 where that is 0.
+	 */
+	public Double getKostenabweichungGrad() {
+		return quotient(getKostenabweichung(), getFertigstellungswertIst());
 	}
 
 	@Override
